The payment step is tested far less carefully than the buy step before it. The buy screen has tests for a server failure and for being left while its check is outstanding, but the submit screen has neither. Nothing shows that a refused pay password leaves the same screen usable for a second attempt, or that it charges only once. We want tests that pin down three things: a payment that fails at the server moves no money, leaving the submit screen mid-payment crashes nothing, and a corrected password after a refusal pays exactly once.

The file drives the investment flow through a chain of private helpers. `payScreen` opens project 1's buy screen. `submitFrom` types an amount, taps buy and opens the submit screen. `pay` taps 付款, fills the password dialog, confirms and returns the toast. `tapSuccessOk` acknowledges the success dialog. Each helper runs its step to the end. That suits the happy path, but it leaves no way to stop partway through a step.

The gap shows when the submit screen is compared with the buy screen. The buy screen has `aFailedCheckGivesTheBuyButtonBack`, which wraps the tap in `whileServerFails`. It also has `leavingThePayScreenBeforeTheCheckAnswersCrashesNothing`, which builds an `ActivityController` so `leaveBeforeAnswer` can tear the activity down while the request is outstanding. The submit screen sends its own request, the payment, and neither of these situations is tested there. A payment can fail on the network too, and a user can back out while it is in flight.

The password refusal is covered only in `wrongPayPasswordOrTooSmallBalanceIsRefusedAndChangesNothing`. That test checks that nothing is added, then moves on to a different screen and only at the end checks that the balance is unchanged. It never tries to pay again on the same submit screen. So nothing checks that the screen still works after a refusal, or that a later success charges the amount once rather than also counting the refused attempt.

The helpers prevent both new tests from being written. To put `whileServerFails` around the confirm tap, I need the dialog already showing with the password typed, but `pay` performs the confirm itself. To drive the submit screen through `leaveBeforeAnswer`, I need it built by `Robolectric.buildActivity` from the intent the buy screen starts, but `submitFrom` goes straight on to `open`. Each helper has to be split at the point where a test needs to step in.

So `pay` splits into a helper that taps 付款, idles the main looper, fetches the latest dialog, types the password and returns the dialog. `pay` then keeps only the toast counting and the confirm. Likewise `submitFrom` splits into a helper that types the amount, taps buy and returns the intent from `waitForNext`. `submitFrom` becomes `open` applied to that intent. The existing comments move with the lines they explain. Callers of `pay` and `submitFrom` keep the same behaviour, since the same calls happen in the same order.

I considered writing the new tests out step by step instead. That would duplicate the looper idle and the dialog lookup in every test. The comment on that idle explains a subtle ordering point: without it, `getLatestDialog` could return an older dialog. Copying that logic into several tests would risk one copy drifting from the others. Splitting the helpers keeps one copy. It also matches the header comment's idea that each test starts at the step it checks, so I update that comment to describe the two new entry points.

The first new test covers the retry. zhangsan's pay password is 123456, as the existing happy-path tests show, so 654321 must be wrong. Under the present lines this scenario is simply untested. In the new test, paying 1000 with 654321 returns "支付密码错误". The test then checks that no "success" fragment exists and that the screen is not finishing. Paying again on the same screen with 123456 returns "投资成功". After `tapSuccessOk`, the details screen reached from `next` must settle at "39000元", that is 40000 − 1000. A fresh submit screen must show "¥ 49000.00". If the refused attempt had also been charged, those would read 38000元 and ¥ 48000.00.

The test needs `assertFalse` to state that the submit screen stays open, so I add that static import. Writing `assertTrue(!...)` would work but reads worse than the existing asserts.

The second test covers a failed payment. It types 123456 into the dialog through the new helper, then confirms inside `whileServerFails`. Afterwards there must be no "success" fragment, no started activity and no finishing screen. `aFailedCheckGivesTheBuyButtonBack` asserts right after `whileServerFails` returns, so that helper probably waits until the failure has been handled, and I rely on it the same way. Once the server is back, project 1 must still read "40000元" and a fresh submit screen must still show "¥ 50000.00". The wrong-password test reads the details label straight after `detail`, so `detail` probably waits until that label is filled.

The third test mirrors the buy-screen lifecycle test. It takes the submit intent from the new helper and builds the controller with `setup()`. It opens and fills the password dialog on `c.get()`, then hands the confirm tap to `leaveBeforeAnswer`. Afterwards it asserts that no activity was started. The existing call passes an `ActivityController<FinancingPayActivity>`, so `leaveBeforeAnswer` probably accepts a controller of any activity type. That still has to be checked when it compiles.

I deliberately leave the balance unchecked in the third test. The request really goes out before the activity is torn down, so the server may well take the money. The test's claim is only that the late answer does not crash and does not start a screen. Asserting an unchanged balance there would be asserting something untrue about the flow.

One edge case is `getLatestDialog` inside the retry. The second call to `pay` taps 付款 again. The idle before the lookup should make the newly shown password dialog the latest one, not the closed first one. This is exactly the situation the existing comment on that idle describes, so it holds for the second attempt too. In the failure test, the toast counting in `pay` is bypassed on purpose. I do not assert a toast text there, because the message for a network failure is not shown anywhere in these tests.

The existing tests keep every check they had. `investingPaysAndTheProjectShowsLessLeftToInvest`, the coupon tests and the flexible product test still call `submit`, `submitFrom` and `pay` as before, with the same results. The only visible changes are the three new tests, the two new helpers, the extra import and the updated header comment.

@@ -3,7 +3,9 @@
  * screen, an amount typed there opens the submit screen, and tapping pay asks for the pay password
  * in a dialog before a success dialog appears. The private helpers chain in that order: payScreen
  * feeds submitFrom, and submit feeds pay and tapSuccessOk, so each test can start at the step it
- * checks. Every test logs in first, and later assertions read back the effect of earlier steps,
+ * checks. submitIntent and pinDialog stop one step short, handing back the submit screen's intent
+ * or the filled-in password dialog, so a test can wrap the next tap in a server failure or a
+ * lifecycle change. Every test logs in first, and later assertions read back the effect of earlier steps,
  * such as 50000 available before and 49000 after a 1000 investment.
  */
 package com.cytalia.cytalia;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,22 +59,33 @@
     }
 
     private static FinancingPaySubmitActivity submitFrom(Activity pay, String amount) {
+        return open(FinancingPaySubmitActivity.class, submitIntent(pay, amount));
+    }
+
+    /** Types the amount on the buy screen, taps buy and returns the intent for the submit screen. */
+    private static Intent submitIntent(Activity pay, String amount) {
         // The amount is typed before the tap because the tap is what checks it. waitForNext is
         // used rather than next because the submit screen starts only once that check has
         // answered, not during the click.
         type(pay, R.id.edit_money, amount);
         pay.findViewById(R.id.btn_pay).performClick();
-        return open(FinancingPaySubmitActivity.class, waitForNext(pay, FinancingPaySubmitActivity.class));
-    }
-
-    /** Taps 付款, types the pay password and confirms; returns what was toasted. */
-    private static String pay(Activity submit, String pin) {
+        return waitForNext(pay, FinancingPaySubmitActivity.class);
+    }
+
+    /** Taps 付款 and types the pay password into the dialog that asks for it, without confirming. */
+    private static AlertDialog pinDialog(Activity submit, String pin) {
         submit.findViewById(R.id.btn_pay).performClick();
         // Idling the main looper lets the password dialog show before getLatestDialog reads it, so
         // the lookup does not return an older dialog.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_pay)).setText(pin);
+        return dialog;
+    }
+
+    /** Taps 付款, types the pay password and confirms; returns what was toasted. */
+    private static String pay(Activity submit, String pin) {
+        AlertDialog dialog = pinDialog(submit, pin);
         // The toast count is taken before confirming, so the wait below ends on a toast raised by
         // this payment rather than one shown earlier.
         int toasts = ShadowToast.shownToastCount();
@@ -122,6 +136,24 @@
     }
 
     @Test
+    public void aRefusedPayPasswordLeavesTheSubmitScreenReadyToPayOnce() throws Exception {
+        login("zhangsan");
+        FinancingPaySubmitActivity submit = submit("1000");
+        // 654321 is not this user's pay password, so the first attempt is refused and the screen
+        // stays open with no success fragment.
+        assertEquals("支付密码错误", pay(submit, "654321"));
+        assertNull(submit.getSupportFragmentManager().findFragmentByTag("success"));
+        assertFalse(submit.isFinishing());
+        // The same screen then takes the right password. The 1000 is taken once, so the project
+        // goes from 40000 to 39000 and the balance from 50000 to 49000, not to 38000 and 48000.
+        assertEquals("投资成功", pay(submit, "123456"));
+        tapSuccessOk();
+        Activity again = open(CompanyInvestDeatailsActivity.class, next(submit, CompanyInvestDeatailsActivity.class));
+        waitFor(() -> text(again, R.id.tv_CanInvestMoney).equals("39000元"));
+        assertEquals("¥ 49000.00", text(submit("100"), R.id.tv_user_total_money));
+    }
+
+    @Test
     public void emptyOrTooLargeAmountIsStoppedByADialog() throws Exception {
         login("zhangsan");
         Activity pay = payScreen();
@@ -166,6 +198,36 @@
                 Robolectric.buildActivity(FinancingPayActivity.class, next(d, FinancingPayActivity.class)).setup();
         type(c.get(), R.id.edit_money, "1000");
         leaveBeforeAnswer(c, () -> c.get().findViewById(R.id.btn_pay).performClick());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedPaymentMovesNoMoneyAndKeepsTheSubmitScreenOpen() throws Exception {
+        login("zhangsan");
+        FinancingPaySubmitActivity submit = submit("1000");
+        // The password is right, so only the failing server stands between the tap and a payment.
+        AlertDialog dialog = pinDialog(submit, "123456");
+        whileServerFails(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertNull(submit.getSupportFragmentManager().findFragmentByTag("success"));
+        assertNull(shadowOf(submit).getNextStartedActivity());
+        assertFalse(submit.isFinishing());
+        // With the server back, the project still has 40000 open and the balance is still 50000.
+        assertEquals("40000元", text(detail(1, "1"), R.id.tv_CanInvestMoney));
+        assertEquals("¥ 50000.00", text(submit("100"), R.id.tv_user_total_money));
+    }
+
+    @Test
+    public void leavingTheSubmitScreenBeforeThePaymentAnswersCrashesNothing() throws Exception {
+        login("zhangsan");
+        // The submit screen is built from its intent so leaveBeforeAnswer can drive its lifecycle
+        // while the payment is outstanding.
+        Intent i = submitIntent(payScreen(), "1000");
+        ActivityController<FinancingPaySubmitActivity> c =
+                Robolectric.buildActivity(FinancingPaySubmitActivity.class, i).setup();
+        AlertDialog dialog = pinDialog(c.get(), "123456");
+        leaveBeforeAnswer(c, () -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        // The payment may still go through at the server; the late answer must simply start
+        // nothing on a screen that is gone.
         assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
 
